Every wire name in the department-create request is typed twice: once in the field's serialization annotation and once again as a literal key when the HTTP body map is built. Nothing ties the two together. A typo or a later rename in only one spot would make the JSON form and the map-based body disagree without any compiler warning. I want each wire name written in exactly one place inside this class, shared by both uses. The keys sent to the server, the body contents, and the public getters and setters must stay exactly as they are.

The class carries eleven request fields. Each one has a @SerializedName annotation that holds its wire name as a string literal. getHttpBody builds a fresh HashMap and calls DataUtils.putMapWithNoEmptyValue once per field, and each call passes a second, independently typed literal such as "corpDeptCode" or "groupContainSubDept". The two sets of literals agree today, but only because someone typed them carefully. The class comment even promises that the map is "keyed by the same wire names as the @SerializedName annotations", and no code enforces that promise.

The weak spot is the long, irregular names. "groupContainSubDept" and "deptGroupOwnerId" are easy to mistype or to rename in one place only. A mismatch would compile and run. The only symptom would be a server that ignores the parameter or rejects the request, depending on which path it reads.

My plan is to declare one private static final String per wire name at the top of the class and use it in both places: as the annotation value and as the key argument in getHttpBody. Annotation members only accept compile-time constants, and a static final String initialised with a literal is exactly that, so the annotations can refer to the constants directly.

The code suggests two other approaches. One is to have getHttpBody walk the declared fields by reflection and read each @SerializedName value. That would remove the key list entirely. The problem is that putMapWithNoEmptyValue probably has typed overloads for String, List and Integer, and handing it a raw Object from Field.get could resolve to a different overload or fail to compile. It would also bring in setAccessible and checked exceptions, which nothing else in this file uses. The other approach is to drop the annotations and rely on the map alone. That risks breaking whatever serializes this object through Gson. Shared constants keep both mechanisms exactly as they are and only remove the duplicated text.

The constants stay private, so no public name changes and nothing outside the class gains a dependency. Gson skips static fields by default, so the new constants do not appear in any serialized output. The getters, setters, field names and types stay untouched. The order of the putMapWithNoEmptyValue calls and the value passed in each call also stay as they are, so whatever null or empty filtering the helper does is unaffected. The resulting map is a HashMap in both versions, so iteration order was never meaningful. toString uses its own labels, which only look like the wire names. It is a diagnostic text, not part of the protocol, so I leave it alone.

The change touches four places: the new constant block together with the first five string field annotations, the two list annotations, the three integer annotations plus deptGroupOwnerId, and the body of getHttpBody. The class-level comment stays true, and is now enforced by the code. The javadoc comments on managerId and visibleRange describe behaviour that does not change, so they stay as written.

Take a request with corpDeptCode "D01" and deptNameCn "Research", and nothing else set. Today getHttpBody passes "corpDeptCode" and "deptNameCn" as literals, and the helper presumably stores only the non-empty values, giving {corpDeptCode=D01, deptNameCn=Research}. With the change, KEY_CORP_DEPT_CODE and KEY_DEPT_NAME_CN resolve to the same strings, so the map is identical. Likewise, a request with visibleRange set to 0 and managerId set to a one-element list ["u1"] yields the keys "visibleRange" and "managerId" in both versions.

A test should pin the contract the constants now guarantee. For every declared non-static field, the key under which getHttpBody stores a non-empty value should equal that field's @SerializedName value. A second test can fill all eleven fields with non-empty values and assert the exact key set of the body map. That catches a dropped or misspelt key if someone later writes a literal again instead of using a constant.

@@ -18,45 +18,60 @@
 
 public class ContactV1DepartmentCreateRequest extends BaseWeLinkRequest<ContactV1DepartmentCreateResponse> {
 
-    @SerializedName("corpDeptCode")
+    /*
+     * Wire names, written once and shared by the @SerializedName annotations and getHttpBody.
+     */
+    private static final String KEY_CORP_DEPT_CODE = "corpDeptCode";
+    private static final String KEY_PARENT_CODE = "parentCode";
+    private static final String KEY_CORP_PARENT_CODE = "corpParentCode";
+    private static final String KEY_DEPT_NAME_CN = "deptNameCn";
+    private static final String KEY_DEPT_NAME_EN = "deptNameEn";
+    private static final String KEY_MANAGER_ID = "managerId";
+    private static final String KEY_CORP_MANAGER_ID = "corpManagerId";
+    private static final String KEY_VISIBLE_RANGE = "visibleRange";
+    private static final String KEY_CREATE_DEPT_GROUP = "createDeptGroup";
+    private static final String KEY_GROUP_CONTAIN_SUB_DEPT = "groupContainSubDept";
+    private static final String KEY_DEPT_GROUP_OWNER_ID = "deptGroupOwnerId";
+
+    @SerializedName(KEY_CORP_DEPT_CODE)
     private String corpDeptCode;
 
-    @SerializedName("parentCode")
+    @SerializedName(KEY_PARENT_CODE)
     private String parentCode;
 
-    @SerializedName("corpParentCode")
+    @SerializedName(KEY_CORP_PARENT_CODE)
     private String corpParentCode;
 
-    @SerializedName("deptNameCn")
+    @SerializedName(KEY_DEPT_NAME_CN)
     private String deptNameCn;
 
-    @SerializedName("deptNameEn")
+    @SerializedName(KEY_DEPT_NAME_EN)
     private String deptNameEn;
 
     /**
      * The setter keeps the caller's list reference as is, so later changes to that list are seen
      * by this object and by the next getHttpBody call.
      */
-    @SerializedName("managerId")
+    @SerializedName(KEY_MANAGER_ID)
     private List<String> managerId;
 
-    @SerializedName("corpManagerId")
+    @SerializedName(KEY_CORP_MANAGER_ID)
     private List<String> corpManagerId;
 
     /**
      * Boxed Integer fields start as null, not 0, so a request that never calls the setter differs
      * from one that sets 0.
      */
-    @SerializedName("visibleRange")
+    @SerializedName(KEY_VISIBLE_RANGE)
     private Integer visibleRange;
 
-    @SerializedName("createDeptGroup")
+    @SerializedName(KEY_CREATE_DEPT_GROUP)
     private Integer createDeptGroup;
 
-    @SerializedName("groupContainSubDept")
+    @SerializedName(KEY_GROUP_CONTAIN_SUB_DEPT)
     private Integer groupContainSubDept;
 
-    @SerializedName("deptGroupOwnerId")
+    @SerializedName(KEY_DEPT_GROUP_OWNER_ID)
     private String deptGroupOwnerId;
 
     /**
@@ -165,17 +180,17 @@
     @Override
     public Map<String, Object> getHttpBody() {
         httpBody = new HashMap<String, Object>();
-        DataUtils.putMapWithNoEmptyValue(httpBody, "corpDeptCode", corpDeptCode);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "parentCode", parentCode);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "corpParentCode", corpParentCode);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "deptNameCn", deptNameCn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "deptNameEn", deptNameEn);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "managerId", managerId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "corpManagerId", corpManagerId);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "visibleRange", visibleRange);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "createDeptGroup", createDeptGroup);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "groupContainSubDept", groupContainSubDept);
-        DataUtils.putMapWithNoEmptyValue(httpBody, "deptGroupOwnerId", deptGroupOwnerId);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_CORP_DEPT_CODE, corpDeptCode);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_PARENT_CODE, parentCode);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_CORP_PARENT_CODE, corpParentCode);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_DEPT_NAME_CN, deptNameCn);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_DEPT_NAME_EN, deptNameEn);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_MANAGER_ID, managerId);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_CORP_MANAGER_ID, corpManagerId);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_VISIBLE_RANGE, visibleRange);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_CREATE_DEPT_GROUP, createDeptGroup);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_GROUP_CONTAIN_SUB_DEPT, groupContainSubDept);
+        DataUtils.putMapWithNoEmptyValue(httpBody, KEY_DEPT_GROUP_OWNER_ID, deptGroupOwnerId);
         return httpBody;
     }
 
